The base loader has no idea which load a delivered result belongs to. If tryLoad is called while a load is still running, for example twice from a scroll, it starts a second load, and the same page is appended twice. A result that arrives after refresh or reset is treated as current. After a refresh it clears the list and is then mixed with the fresh result. After a reset it refills a list that should be empty. A failed load also can never end without delivering data.

The loader should run one load at a time. Late results from a superseded load should be ignored. Subclasses need a way to end a failed load. Callers should be able to ask whether a load is running.

Today AbstractLoader tracks a load with one private boolean, `loading`. tryLoad sets it, and deliverResult clears it, but nothing ever reads it. tryLoad only checks `enabled`. So a second tryLoad during a running load calls notifyStart and doLoad again. A paging subclass will then fetch the same page twice, and deliverResult appends both copies. Take a list of 20 items where two tryLoad calls arrive before the first result. Each load returns the same 10 items, so the list ends with 40 items. It should have 30.

The second weakness is the lack of identity. deliverResult accepts any list at any time. The reset comment says onPrepare lets a subclass cancel work in flight, so the base class leaves that job entirely to subclasses. Some subclass overrides onPrepare, probably to cancel something, but others only call disable and deliverResult and rely on nothing like that.

Consider a refresh while load A is still pending. refresh sets clearOnLoad and starts load B. If A's result comes back first, it clears the list, appends A's items and resets clearOnLoad. B's result is then appended on top. The data now mixes the old query with the new one.

Reset has the same problem. It empties the list and notifies, but a late result still appends to the empty list. Say there are 20 items, a next-page load is running, reset happens, and then the page of 10 arrives. The list shows 10 items nobody asked for.

The third gap is failure. Once tryLoad has set `loading`, the only path back is deliverResult. A subclass whose fetch fails has to deliver null or an empty list to end the load. That makes listeners see onChanged and, after a refresh, clears the data, even though nothing new was loaded.

I want a counter, `loadGeneration`, that names the current load. tryLoad increments it just before it marks the load started. A refresh or reset that cuts a running load short also moves it forward. A subclass that works asynchronously reads the value through a protected getLoadGeneration inside doLoad and hands it back with its result. The new overload, deliverResult(List, int), accepts the result only when `loading` is still true and the number matches. It returns whether the result was taken. A stale result is simply dropped: no data change and no notification. The check itself sits in isCurrentLoad, so a subclass can also skip expensive post-processing for a load that no longer matters.

I considered inferring staleness without a token. One idea is to drop any delivery that arrives while `loading` is false. That handles the reset case but not the refresh case. After a refresh, `loading` is true again for load B, and A's late result looks exactly like B's. Counting outstanding loads fails too, because results need not arrive in order. Only a value the subclass captures at start and returns at the end can tell the two apart.

The existing single-argument deliverResult has to keep working unchanged, because current subclasses call deliverResult(photos) or deliverResult(videos) directly. It stays the untagged path and accepts its result exactly as today. I document that it does no staleness check, and the tagged overload delegates to it once the check passes.

tryLoad now returns false while `loading` is true. That is the one change untagged subclasses will notice. A caller that asks for more data during a running load gets false and no second load, and the running load's result still arrives normally. The disabled branch keeps dropping clearOnLoad as before.

The busy branch leaves clearOnLoad alone. Only refresh sets that flag, and refresh always ends the running load before calling tryLoad, so tryLoad never meets a pending clear together with a running load.

Superseding lives in a private supersedePendingLoad. If a load is running, it sets `loading` to false and notifies onLoadFinished. It always advances the generation. Notifying matters because listeners already received onLoadStart, probably to show progress. Without a matching finish, a reset during a load would leave them waiting for an end that the tagged path now never delivers.

In refresh the call sits after onPrepare and before onRefreshStart and tryLoad. Listeners therefore see the old load finish and then the new one start. clearOnLoad is set earlier and not touched, so B still replaces the data. In reset it sits after onPrepare and before clearData, so listeners see the finish, then the cleared data through onChanged. destroy clears listeners and then calls reset, so it supersedes silently and a late result from a destroyed loader is ignored.

For failure I add abandonLoad(int), which takes the same generation check. It ends the load, keeps the existing data and drops a pending clear, the same way tryLoad does when a refresh cannot load. It notifies onLoadFinished but not onChanged, because the data did not change. Three places now send onLoadFinished: deliverResult, abandonLoad and supersedePendingLoad. I move that listener loop into a private notifyFinished so they stay identical.

Callers get a public isLoading(), backed by the field that was written but never read. A presenter can then decide whether to show a spinner or request another page without keeping its own copy of the state.

Under the new rules, the refresh example runs as follows. A started as generation 1. The refresh supersedes it, moving the counter to 2, and tryLoad starts B as generation 3. A's result tagged 1 is rejected. B's result tagged 3 clears the list and fills it with B's items alone. In the reset example, the late page tagged with the old generation is rejected and the list stays empty. In the double-scroll example, the second tryLoad returns false, and only one page of 10 is added, giving 30.

A synchronous subclass that delivers inside doLoad still works. The counter moves before doLoad runs, so a tag read there matches, and `loading` is already true. Delivering a second time with the same tag is rejected, because the first delivery cleared `loading`.

Tests should pin down each of these. A second tryLoad during a load returns false and calls doLoad only once. A tagged result from before a refresh changes nothing, while the refreshed result replaces the data. A tagged result after reset leaves getData empty. abandonLoad keeps the data, fires onLoadFinished without onChanged, and stops a later delivery from clearing anything. isLoading follows start, delivery, abandonment and supersession. The untagged deliverResult must still append exactly as before, including a null result after a clearing refresh, which leaves the data empty.

@@ -18,7 +18,16 @@
 public abstract class AbstractLoader<D> {
 
     protected boolean enabled = true;
+    /**
+     * True from the start of a load until its result is delivered, the load is abandoned, or a
+     * refresh or reset supersedes it. While it is true tryLoad starts no second load.
+     */
     private boolean loading;
+    /**
+     * Identifies the current load. It advances whenever a load starts or a pending one is
+     * superseded, so a result tagged with an older value is recognised as stale.
+     */
+    private int loadGeneration;
     /**
      * Set by refresh so that the next delivered result replaces the existing data instead of being
      * appended.
@@ -43,9 +52,17 @@
             return false;
         }
 
+        if (loading) {
+            // A load is already in flight; its result will arrive through deliverResult, so a
+            // second one would only fetch the same data again.
+            return false;
+        }
+
+        loadGeneration++;
         loading = true;
         notifyStart();
-        // doLoad may return before results arrive, and loading stays true until deliverResult.
+        // doLoad may return before results arrive, and loading stays true until the result is
+        // delivered or the load is abandoned or superseded.
         doLoad();
 
         return true;
@@ -54,6 +71,8 @@
     public void reset() {
         enabled = true;
         onPrepare();
+        // A load still in flight belongs to the data being cleared, so its late result is ignored.
+        supersedePendingLoad();
         // Clears and notifies at once without loading; onPrepare first lets a subclass cancel work
         // in flight.
         clearData();
@@ -64,6 +83,8 @@
         enabled = true;
         clearOnLoad = true;
         onPrepare();
+        // The refresh replaces any load still in flight instead of waiting for it.
+        supersedePendingLoad();
         onRefreshStart();
         tryLoad();
     }
@@ -75,6 +96,28 @@
     public List<D> getData() {
         // Returns a copy, so callers can keep or modify it without touching the loader's list.
         return new ArrayList<D>(this.data);
+    }
+
+    /**
+     * @return whether a load has started and has not yet delivered, been abandoned or superseded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Identifies the load in progress. A subclass that loads asynchronously reads it in doLoad and
+     * passes it back with the result, so a result that arrives after a refresh or reset is dropped.
+     */
+    protected int getLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * @return whether generation names the load that is still in progress.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
     }
 
     public void destroy() {
@@ -104,7 +147,63 @@
         }
     }
 
-    /**
+    private void notifyFinished() {
+        for (LoaderListener listener : listeners) {
+            listener.onLoadFinished(this);
+        }
+    }
+
+    /**
+     * Ends a load still in flight without a result and tells listeners it finished, then advances
+     * the generation so that its late result is recognised as stale.
+     */
+    private void supersedePendingLoad() {
+        if (loading) {
+            loading = false;
+            notifyFinished();
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * Delivers the result of the load identified by generation. A result from a load that was
+     * superseded by a refresh or reset, or that was already delivered or abandoned, is ignored.
+     *
+     * @param ret 数据成功获取.
+     * @param generation the value of getLoadGeneration when the load started.
+     * @return whether the result was accepted.
+     */
+    protected boolean deliverResult(List<D> ret, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+
+        deliverResult(ret);
+        return true;
+    }
+
+    /**
+     * Ends the load identified by generation without a result, for instance when it failed. The
+     * existing data stays, a pending clear from a refresh is dropped, and listeners are told the
+     * load finished but not that the data changed.
+     *
+     * @return whether the load was still current.
+     */
+    protected boolean abandonLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+
+        loading = false;
+        clearOnLoad = false;
+        notifyFinished();
+        return true;
+    }
+
+    /**
+     * Delivers a result as belonging to the current load without checking whether that load was
+     * superseded; subclasses that load asynchronously should use the overload taking a generation.
+     *
      * @param ret 数据成功获取.
      */
     protected void deliverResult(List<D> ret) {
@@ -122,9 +221,7 @@
             this.data.addAll(ret);
         }
 
-        for (LoaderListener listener : listeners) {
-            listener.onLoadFinished(this);
-        }
+        notifyFinished();
 
         notifyChanged();
     }
